The cancel path on the subscription screen is harder to follow than its job warrants. The choice between cancelling and reporting a failure is packed into one dense expression, and the subscription page address is assembled in the middle of the launch code. Make both easy to read and change safely, with the same page opened and the same message shown as today.

The click listener on btnCancelSub has two outcomes: call unsubscribe with the stored productId, or show the "Failed to cancel" toast when there is none. Today both sit in a single line that chains a safe call, let with a redundant `it ->`, and an elvis operator. That line is correct only because unsubscribe returns Unit, which is never null. If the let block ever produced null, for example because unsubscribe gained a nullable result, the toast would appear even though a productId existed and the call had been made.

The second awkward spot is in unsubscribe itself. It creates an empty Intent, sets the action, concatenates the address from several pieces, and then sets the data from a string that is used only once. The launch is the real work of the function, but it comes after all this assembly. The Intent constructor that takes an action and a Uri says the same thing in one line, and the address can live in a small private function named for what it returns.

For the listener I prefer a plain if/else on a local val over keeping the elvis form with a tidier lambda. The preference is read once, so the null check and the call use the same value, and the compiler can smart-cast the local to String. The failure toast then depends only on productId being null, never on what unsubscribe returns. I keep the address builder separate from unsubscribe instead of inlining it into the Intent call, because the package and sku parameters deserve their own comment, and nesting them there would recreate the density I want to remove.

Two inputs show that the behaviour holds. With a productId of "premium_monthly" and a package name of com.example.radio, the present code yields an address ending in `?package=com.example.radio&sku=premium_monthly`, and the template yields the same characters in the same order. With a null productId, the present elvis falls through to the toast and no intent is started; the else branch does exactly that. An empty productId is not null, so it still goes to unsubscribe in both forms and gives an address ending in `&sku=`. I leave that case alone, since changing it would alter a result.

The address must still be built inside the try block, because requireContext can throw there today, so I call the new function from within it and before startActivity. The new function and unsubscribe are both private, so the tests that open SubscribedFragment as a screen need no change. A useful test would click the cancel button with a stored productId and check the action and full data of the started intent, then click it with none stored and check that nothing is started.

@@ -68,22 +68,19 @@
         }
 
         binding.btnCancelSub.setOnClickListener {
-            // With no stored productId this path only shows a toast, and no intent is started.
-            mSharePrefarence.productId?.let { it -> unsubscribe(it) }?:requireContext().toast("Failed to cancel")
-
+            val productId = mSharePrefarence.productId
+            if (productId != null) {
+                unsubscribe(productId)
+            } else {
+                // With no stored productId this path only shows a toast, and no intent is started.
+                requireContext().toast("Failed to cancel")
+            }
         }
     }
 
     private fun unsubscribe(sku: String){
         try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            // The page is keyed by this app's package name plus the sku, so a different productId
-            // opens a different subscription.
-            val subscriptionUrl =
-                "http://play.google.com/store/account/subscriptions?package=" +
-                        requireContext().packageName+"&sku="+sku
-            intent.data = Uri.parse(subscriptionUrl)
+            val intent = Intent(Intent.ACTION_VIEW, subscriptionUri(sku))
             requireActivity().startActivity(intent)
             // The activity finishes right after the launch, so the user does not come back to this
             // screen. If startActivity throws, finish is skipped and the catch shows the exception
@@ -96,6 +93,16 @@
 
     }
 
+    /**
+     * The page is keyed by this app's package name plus the sku, so a different productId
+     * opens a different subscription.
+     */
+    private fun subscriptionUri(sku: String): Uri =
+        Uri.parse(
+            "http://play.google.com/store/account/subscriptions" +
+                    "?package=${requireContext().packageName}&sku=$sku"
+        )
+
     companion object{
         private const val TAG ="SubscribedFragment"
     }
